Creating a client does the same work more than once. In the Builder, every scope implied by an added API is hashed into two separate sets that always receive the same values, and those sets are then compared whenever a sign-in API is present. Building also looks each API up again in the map it is already walking, and queries the optional settings even when there are none. Make adding APIs and building a client do this bookkeeping once. Results, iteration order, sign-in rules that can actually fail, and their exception texts must stay the same.

The path that matters here is the one every client goes through: some calls to addApi, then one call to build. Nothing on it is dramatically slow, but several steps repeat work whose answer is already known. This cost is paid per scope and per API, so it grows with the number of services an application asks for, and it probably falls at startup, where small delays are least welcome.

The clearest duplicate is in the scopes. The Builder holds two hash sets, scopes and allScopes, and addApi adds the same impliedScopes list to both. Each scope is therefore hashed and inserted twice, and each Builder carries a second set for its whole life. The comment on allScopes says as much: it grows in step with scopes.

The only use the build step makes of the second set is the sign-in rule, which requires scopes to equal allScopes. Since both start empty and take the same lists in the same calls, the comparison comes out true. On top of the double insertion, a sign-in client pays for walking one set and probing the other, only to confirm something addApi already guarantees.

I considered keeping the rule and making it cheaper, for instance by counting scopes rather than storing them twice. That would still be bookkeeping for a condition that has no way to arise, because the Builder offers no separate route for a scope that an API does not imply. Dropping allScopes together with the comparison is simpler and saves the most. If a way to set explicit scopes is ever introduced, the rule has to come back with it, and I want the comments on scopes and on build to make that dependency clear.

One assumption needs checking before I rely on this. The scope set is probably handed to the client configuration, and if that class altered the set it received, the comparison could fail today. That would be strange behaviour for a configuration object, and I expect it only reads or wraps the set, but a quick look at its constructor settles the question.

The second duplicate is in the loop over the added APIs. It iterates the key set of apis and then immediately calls apis.get for the key it has just been given. Walking the entries yields the API and its options together, so the second lookup disappears. Options are still taken from the map rather than assumed to be null, even though addApi stores null today, because the loop should not depend on that detail.

Entry iteration has one trap. Compact map implementations sometimes hand out a single reusable entry object that changes as the iterator advances. I therefore read the key and the value into locals as the first two statements of the body and never keep the entry itself. CompactMap is used here as a Map, so an entry view is part of its contract, and its order probably matches that of the key view; I would confirm that alongside the constructor check.

Order matters more than it first appears. The priority flag depends on which API with a priority-1 builder comes last, and the wording of the message when two sign-in providers clash depends on which of them comes first. That is why I stay with the same map instead of switching to a different collection that might iterate faster but in another sequence.

The third repeated step is the query into the optional settings. For every API the loop asks that map for a value and tests it against null. When the map is empty the answer is false for all of them, so I test emptiness once before the loop and only query when there is something to find. A non-empty map behaves exactly as before, including the case of a key that is present with a null value, which still counts as having no settings.

The callbacks list also has a known final size, because each API contributes exactly one ClientCallbacks object. Giving the list that capacity avoids growing it along the way. It is the smallest gain of the group, but it costs nothing and follows directly from the loop. I leave the two compact maps as they are, since I do not want to assume a constructor that takes a size.

Take a Builder with two APIs, the first implying scopes A and B and the second implying B, one of them providing sign-in, with empty optional settings. At present addApi performs three insertions into each set, six in all, and build compares two sets of two elements. The loop makes two lookups in apis and two in the optional settings. With the new lines there are three insertions, no comparison and none of those four lookups, while scopes still holds A and B.

Now take a sign-in API alongside a priority-1 builder whose options are non-null. Today the flag is 1 and the else branch throws an IllegalStateException naming the sign-in API. Afterwards the same flag leads to the same exception with the same text, and the account check is not reached, just as now. With the flag at 0 and an account held by the Builder, the account check still fails with its existing message. Once the scope comparison is gone, I put the throwing case first so that the remaining rule reads straight through, with the name fetched once.

Tests should pin behaviour rather than speed. One should add APIs with overlapping scopes and check that the resulting configuration holds their union. Another should confirm that each client builder still receives its own options and that two sign-in providers still produce the same message. A third should cover optional settings that are empty, that hold a value for one API only, and that hold a null value, checking the flag recorded for each. The account rule deserves a case as well if a test can place an account in the Builder.

For callers nothing should look different. The signatures of addApi and build stay as they are, and code that only implements the nested listener interfaces, as the profile screen's callback classes do, is not involved at all. The one message that goes away belongs to the scope comparison, which addApi already keeps from failing. I make no promise about how much time this saves; the case for it is simply that less work gives the same answer.

@@ -37,14 +37,13 @@
      */
     @Deprecated
     public static final class Builder {
+        /**
+         * Every scope implied by the added APIs. Only addApi adds to it; a way to set explicit
+         * scopes would need a rule in build() that rejects them next to a sign-in API.
+         */
         private final Set scopes = new HashSet();
         private Account account;
         private final Context context;
-        /**
-         * Grows in step with scopes inside addApi; build() requires the two sets to be equal
-         * whenever a sign-in API is present.
-         */
-        private final Set allScopes = new HashSet();
         private final Map apiSettings = new CompactMap();
         private int popupGravity;
         private View popupView;
@@ -76,14 +75,13 @@
         }
 
         /**
-         * Implied scopes for null options go into both scope sets; adding the same API twice only
-         * rewrites its map entry, and repeated scopes collapse in the sets.
+         * Implied scopes for null options go into the scope set; adding the same API twice only
+         * rewrites its map entry, and repeated scopes collapse in the set.
          */
         public Builder addApi(ServiceApi<? extends NotRequiredOptions> api) {
             Checks.checkNotNull(api, "Api must not be null");
             this.apis.put(api, null);
             List impliedScopes = Checks.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(null);
-            this.allScopes.addAll(impliedScopes);
             this.scopes.addAll(impliedScopes);
             return this;
         }
@@ -111,23 +109,29 @@
 
         /**
          * Requires at least one API, builds a Client for each, allows at most one sign-in
-         * provider, then registers the new client.
+         * provider, then registers the new client. The scopes are not checked against the sign-in
+         * API, because all of them are implied by the added APIs.
          */
         public GoogleApiClient build() {
             Checks.checkState(!this.apis.isEmpty(), "must call addApi() to add at least one API");
             ClientConfig clientConfig = buildClientSettings();
             Map optionalApiSettings = clientConfig.getOptionalApiSettings();
+            // When the map is empty, no API needs a lookup in it.
+            boolean anyOptionalSettings = !optionalApiSettings.isEmpty();
             Map apiHasSettings = new CompactMap();
             Map clients = new CompactMap();
-            List callbacksList = new ArrayList();
-            boolean scopesMatch = false;
+            // Each API adds exactly one callbacks object.
+            List callbacksList = new ArrayList(this.apis.size());
             ServiceApi signInApi = null;
             int priorityOptionsSet = 0;
-            for (ServiceApi api : (Set<ServiceApi>) this.apis.keySet()) {
-                Object options = this.apis.get(api);
+            // An entry carries the API and its options together, which saves a second lookup. Both
+            // are read at once and the entry is not kept, as the map may reuse it.
+            for (Map.Entry<ServiceApi, Object> entry : (Set<Map.Entry<ServiceApi, Object>>) this.apis.entrySet()) {
+                ServiceApi api = entry.getKey();
+                Object options = entry.getValue();
                 // An API counts as having settings only when the config's optional settings map
                 // holds a non-null value for it.
-                boolean hasSettings = optionalApiSettings.get(api) != null;
+                boolean hasSettings = anyOptionalSettings && optionalApiSettings.get(api) != null;
                 apiHasSettings.put(api, Boolean.valueOf(hasSettings));
                 ClientCallbacks callbacks = new ClientCallbacks(api, hasSettings);
                 callbacksList.add(callbacks);
@@ -156,26 +160,15 @@
                 }
             }
             // With a sign-in API, non-null options on a priority-1 builder throw outright;
-            // otherwise the Builder must hold no account and its scopes must equal allScopes.
+            // otherwise the Builder must hold no account.
             if (signInApi != null) {
-                if (priorityOptionsSet == 0) {
-                    boolean noAccount;
-                    if (this.account == null) {
-                        noAccount = true;
-                    } else {
-                        noAccount = false;
-                    }
-                    Checks.checkState(noAccount, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", signInApi.getName());
-                    if (this.scopes.equals(this.allScopes)) {
-                        scopesMatch = true;
-                    }
-                    Checks.checkState(scopesMatch, "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", signInApi.getName());
-                } else {
-                    String name = signInApi.getName();
+                String name = signInApi.getName();
+                if (priorityOptionsSet != 0) {
                     // 82 is the length of the fixed text around the name, so the buffer fits the
                     // whole message.
                     throw new IllegalStateException(new StringBuilder(name.length() + 82).append("With using ").append(name).append(", GamesOptions can only be specified within GoogleSignInOptions.Builder").toString());
                 }
+                Checks.checkState(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", name);
             }
             int signInMode = ApiClientImpl.selectSignInMode(clients.values(), true);
             // The sign-in mode computed from all built clients, a new lock and the collected maps
